Checking whether a trucker user's driver type is "other" or "recreational" is unreliable in two ways. On a device whose language has its own casing rules, Turkish being the usual example, an upper-case "RECREATIONAL" no longer matches, so the profile screen treats such drivers as commercial. A user whose driver type was never set, or was set to null, makes the check crash instead of answering no. The check should give the same answer on every device language, and a user without a driver type should simply be neither kind.

The check in isRecreationalOrOther lower-cases driverType twice with the no-argument toLowerCase and compares each result with the constants DRIVER_TYPE_OTHER ("other") and DRIVER_TYPE_RECREATIONAL ("recreational"). Its comment promises a case-insensitive match and warns that driverType must not be null. Both parts of that promise are weaker than they look.

The first problem is the locale. The no-argument toLowerCase uses the device's default locale. Under Turkish or Azerbaijani casing rules, the capital I lower-cases to a dotless ı and not to i. Take driverType "RECREATIONAL" on a device set to tr-TR. Today the lower-cased text is "recreatıonal" with a dotless ı, which does not equal "recreational", so the method returns false. "Other" has no I and happens to survive, which makes the bug easy to miss. A user-facing behaviour that depends on the phone's language setting is a bug, because the driver type comes from the server or from our own selection dialog and has nothing to do with how the UI is localised.

The second problem is null. The Builder turns a missing or JSON-null driver type into "", so users read from the backend are safe. But setDriverType accepts anything, and MainActivity and ProfileActivity both call it with values from the UI. A TruckerUser made with the plain constructor, as tests probably do, also starts with a null driverType. In any of those cases, isRecreationalOrOther throws a NullPointerException on the first toLowerCase. ProfileActivity calls it right after reading the driver type, so the profile screen would crash for such a user. The class already has its own idea of "no driver type": hasDriverType returns false for null or "". The natural answer for such a user is that it is not recreational or other.

One way to fix the locale issue is to normalise the value when it is stored, lower-casing it inside setDriverType or the Builder. I am not taking that route. getDriverType feeds the selection dialog through setSelected, and toJSON sends driverType back to the server in updateUser. Rewriting the stored value would change what the server receives and what the dialog shows as selected. Only the comparison is wrong, so only the comparison should change.

Another option is equalsIgnoreCase, which compares character by character and ignores the default locale. It would work. I prefer to keep the existing shape, which lower-cases and then compares with lower-case constants, and to make the locale explicit with Locale.ROOT. That reads plainly as "this is a machine identifier, not human text". It also keeps the constants meaningful as the canonical lower-case forms. It needs an import of java.util.Locale, which is part of the standard library and available on Android.

I also want to remove the duplicated lower-casing. The current line lower-cases driverType twice in one expression. I will move the comparison into a small private helper that takes the expected lower-case value. The helper returns false straight away when hasDriverType is false, and otherwise compares driverType lower-cased with Locale.ROOT against the expected value. isRecreationalOrOther then becomes the or of two helper calls. Basing the helper on hasDriverType means the "no driver type" rule lives in one place. It also means isRecreationalOrOther can never claim a type that hasDriverType says is absent. The helper stays private, so no new public name appears and every caller keeps using isRecreationalOrOther as before.

Under the new lines, "RECREATIONAL" on a tr-TR device lower-cases with Locale.ROOT to "recreational" and the method returns true. "Other" gives "other" and true, as before. A null driverType makes hasDriverType false, the helper returns false for both constants, and the method returns false instead of throwing. An empty string, which is what the Builder stores for a missing key, returns false exactly as it does today. Any other type, for example "owner-operator", returns false as before. For every non-null value under a locale with ordinary casing, the result is unchanged.

Some edge cases need thought. The dotted capital İ (U+0130) lower-cases under Locale.ROOT to "i" followed by a combining dot. It will not match, which is fine because the server has no reason to send that character. I am deliberately not trimming whitespace. Nothing in this class suggests padded values arrive, and trimming here while hasDriverType still counts "  " as a type would open a separate question. toJSON, the Builder and hasDriverType are unaffected. The null handling in toJSON, where a null driverType leaves no key, already behaves sensibly and is documented.

Two comments need mending. The comment inside isRecreationalOrOther says driverType must not be null, which stops being true. I will replace it with a javadoc that says the match ignores case, uses Locale.ROOT so Turkish-style casing rules do not interfere, and treats a null or empty type as neither. The helper gets a short javadoc of its own. Above the two driver-type constants I will add a note that they are the lower-case canonical forms that the Locale.ROOT comparison works against. That way nobody later adds a mixed-case constant that could never match.

Callers should notice only the intended differences. ProfileActivity's branch on isRecreationalOrOther now takes the recreational/other path for upper-case values on Turkish-locale devices, and it no longer crashes when the user has no driver type. MainActivity only uses hasDriverType and setDriverType, and those are untouched. The gateway's updateUser still serialises through the same toJSON, so the server sees the same payloads.

A unit test should pin down the locale behaviour directly. It saves Locale.getDefault(), sets it to new Locale("tr", "TR"), builds a user with driverType "RECREATIONAL", asserts isRecreationalOrOther is true, and restores the saved locale in a finally block. It should also cover "Other" and "other" returning true, an unrelated type returning false, "" returning false, and a freshly constructed TruckerUser, with a null driver type, returning false without throwing.

One more case worth a test is a user built from JSON that lacks the driverType key. The Builder stores "", so isRecreationalOrOther should be false and hasDriverType false. That confirms the two checks agree for the most common real input.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TruckerUser {
 
     private String id;
@@ -23,6 +25,10 @@
 
     private static final String ID = "id";
     private static final String DRIVER_TYPE = "driverType";
+    /**
+     * Driver types are kept here in lower case and compared against a value lower-cased with
+     * Locale.ROOT, so the match does not depend on the device language.
+     */
     private static final String DRIVER_TYPE_OTHER = "other";
     private static final String DRIVER_TYPE_RECREATIONAL = "recreational";
     private static final String DOT_NUMBER = "dotNumber";
@@ -71,10 +77,25 @@
         return dotNumber;
     }
 
+    /**
+     * True when the driver type is "other" or "recreational" in any letter case, so "Other" or
+     * "RECREATIONAL" both match. The comparison uses Locale.ROOT, so a device set to a language
+     * with its own casing rules, such as Turkish, still matches "RECREATIONAL". A user without a
+     * driver type, whether null or "", is neither.
+     */
     public boolean isRecreationalOrOther() {
-       // Compares without regard to case, so "Other" or "RECREATIONAL" both match. driverType must
-       // not be null, and users built from JSON get "" instead of null.
-       return driverType.toLowerCase().equals(DRIVER_TYPE_OTHER) || driverType.toLowerCase().equals(DRIVER_TYPE_RECREATIONAL);
+        return isDriverType(DRIVER_TYPE_OTHER) || isDriverType(DRIVER_TYPE_RECREATIONAL);
+    }
+
+    /**
+     * Compares the driver type with an expected lower-case value without regard to case and
+     * independently of the default locale. False when hasDriverType is false.
+     */
+    private boolean isDriverType(String expected) {
+        if (!hasDriverType())
+            return false;
+
+        return driverType.toLowerCase(Locale.ROOT).equals(expected);
     }
 
     /**
